The swipe row gesture handler is harder to change safely than it should be. The result of classifying a gesture is a bare number whose meaning lives only in comments. The travelled distance and the reveal width are each worked out twice after a drag, and the same confirmation haptic is spelled out in full for both swipe directions. Please make the outcomes readable by name and give each of these rules a single home. Taps, long presses, reveals, full-swipe commits, haptics and the order of callbacks must all stay exactly as they are.

The handler first classifies a gesture inside the long-press window and then branches on the result. That result is an integer: 1 for a release or a lost pointer, 2 for a horizontal claim, 3 for yielding to another handler, and null when the window runs out. Inside the loop, 0 also means undecided. Nothing in the types says any of this; a reader has to carry the legend from the comment above `phase` down to the comparisons with 1 and 2, and to the final check against 2.

The risk is concrete. Claim 3 is assigned in three separate spots and has no branch of its own, so someone reading the chain of comparisons can easily take its absence for an oversight. If a fourth outcome ever appears, or a number is mistyped, the compiler accepts it and the gesture silently falls through to the stray-offset settle.

The second weakness is after the drag. The `try` block computes `traveled` and `reveal` to decide whether the full swipe is armed. Both are local to that block, so straight afterwards the code computes `settleX` and `revealEnd` with exactly the same expressions. Two names for one quantity invite a change to one and not the other, and then the full-swipe threshold and the half-reveal threshold would disagree about how far the row moved.

The third is the haptic. Every feedback stamps `haptics.last` with the uptime and then calls `haptics.feedback`. The long press does it once, and the two commit directions do it again with an identical SDK check choosing between `CONFIRM` and `VIRTUAL_KEY`. The pairing of stamp and feedback is a rule, and at present it holds only because three places repeat it.

For the classification I want a small private enum with `TAP`, `SWIPE` and `YIELD`. Timeout stays null, because that is what `withTimeoutOrNull` naturally returns, and a long press is precisely the case where no claim was made. The undecided state in the loop becomes a null local as well. The loop leaves only when the local is non-null, so a null `phase` can still come only from the timeout and the two uses of null cannot be confused.

I considered turning the chain into an exhaustive `when`. It would force a branch for `YIELD`, which is attractive, but it would push every branch body one level deeper for little gain. Documenting on the `YIELD` entry that only the stray-offset settle follows answers the same question where the outcome is defined. Named integer constants would be the smaller step, but they would still let any integer through.

For the drag, the reason the values are computed twice is that `armed` is the value of the `try` expression, which reads `fullSwipeStart.value` before the `finally` clears it. If the starting distance is also held in a local, the `try` only has to guard the drag itself. `traveled`, `reveal` and `armed` can then sit after it as plain locals, and the settle branch reuses the first two. The `finally` still clears the shared state when the gesture is cancelled midway, which is the purpose stated in the comment above it.

That moves the arming decision to just after `fullSwipeStart` becomes null, so I need to be sure this is harmless. `fullSwipeArmed` receives plain values, and the local holds exactly what was written to the state before the drag. The result would differ only if something else wrote to `fullSwipeStart` during the drag, or if `revealNow` or `revealLeftNow` were derived from it. Neither is probable for a value documented as set only while a drag runs, but the derivation of the two reveal states is worth a quick check. There is no suspension point between the end of the loop and these reads, so the offset is the same for both decisions.

The direction logic becomes a sign on the side: -1 for `RIGHT`, 1 for `LEFT`. It turns an offset into a distance towards the revealed side, and a reveal width back into a target offset. I keep the sign out of the clamping bounds, where one end is a literal zero and the present conditions already read clearly.

Take a closed row with width 1000, a reveal of 200 and a margin of 80, dragged left to an offset of -600. Today `traveled` is 600 and the threshold is the larger of 550 and 280, so `fullSwipeArmed` gets 600, 550 and 0. With the sign, -600 times -1 is again 600, the threshold is still 550, and the starting distance held in the local is still 0. The decision is made on identical inputs.

Now let the same drag stop at -150, and suppose the swipe is not armed. At present `settleX` is 150 and is compared with half of `revealEnd`, 100, so the row opens to the right side and animates to -200. Afterwards `traveled` is 150, the comparison is with half of `reveal`, also 100, and the target is 200 times -1, again -200. For a left reveal stopping at 150 the sign is 1 and the target is 200 both before and after. At exactly 100 the comparison is strict in both forms, so the row closes.

For feedback, one helper stamps the time and plays a constant, and a second one picks the confirmation constant by SDK level and goes through the first. The long press uses the first directly. The asymmetry between directions has to survive: a right commit gives its feedback before running `full`, while a left commit runs `fullLeft` first and gives feedback only if it returns true. Merging the two branches would blur that, so I leave them separate and shorten only what they share.

Several comments speak in numbers, including the one at the top of the gesture block and the worked example about a pan of (10, 12) ending in claim 3. They have to follow the names, otherwise they would point at a code that no longer exists. The new declarations are private to the file and the signature of `swipeRowPointerHandler` stays as it is, so callers need no attention.

A test should pin the behaviour rather than the names. With a touch slop of 8, a pan of (10, 4) should claim the swipe and consume the change, and (10, 12) should leave it to others with neither `tap` nor `swipe` called. A press past the timeout should call `longPress` once. After a drag, the useful assertions are the -200 and 200 targets, `fullSwipeStart` being null even after cancellation, and a left commit giving no feedback when `fullLeft` returns false.

@@ -35,6 +35,46 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
+
+/**
+ * How a gesture was claimed inside the long-press window. Running out of time is not a claim and
+ * is represented by null.
+ */
+private enum class SwipeRowClaim {
+    /** The pointer was released or lost before any movement was claimed. */
+    TAP,
+
+    /** A horizontal drag towards a side the row can reveal. */
+    SWIPE,
+
+    /** Left to another handler. Has no branch of its own; only the stray-offset settle follows. */
+    YIELD,
+}
+
+/**
+ * Sign of the row offset while this side is being revealed. Multiplying by it turns an offset into
+ * a distance towards the side, and a distance back into an offset.
+ */
+private val Side.swipeRowSign: Float
+    get() = if (this == Side.RIGHT) -1f else 1f
+
+/** Stamps the time of the feedback before playing it; the two always go together. */
+private fun swipeRowFeedback(haptics: Haptics, constant: Int) {
+    haptics.last = SystemClock.uptimeMillis()
+    haptics.feedback(constant)
+}
+
+/** Feedback for a committed full swipe, the same for either side. */
+private fun swipeRowConfirm(haptics: Haptics) {
+    swipeRowFeedback(
+        haptics,
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
+            HapticFeedbackConstants.CONFIRM
+        } else {
+            HapticFeedbackConstants.VIRTUAL_KEY
+        },
+    )
+}
 
 /**
  * fullSwipeStart is set only while a swipe drag runs and is cleared in a finally block, so other
@@ -62,8 +102,8 @@
     arm: Animatable<Float, AnimationVector1D>,
     armLeft: Animatable<Float, AnimationVector1D>,
 ): PointerInputEventHandler = PointerInputEventHandler {
-    // Each gesture is classified within the long-press window as a tap (1) or a
-    // horizontal swipe (2); running out of time means a long press.
+    // Each gesture is classified within the long-press window as one of the SwipeRowClaim
+    // outcomes; running out of time means a long press.
     awaitEachGesture {
         val pass = PointerEventPass.Main
         // requireUnconsumed = false lets a down that a child already consumed still start
@@ -85,38 +125,36 @@
         val stayTapOnly = activeSide != Side.NONE
         var mode = activeSide
         var pan = Offset.Zero
-        // Yields null on timeout, otherwise 1 for release or a lost pointer, 2 for a horizontal
-        // claim, and 3 to yield to another handler. Claim 3 has no branch of its own and only
-        // reaches the stray-offset settle at the end.
+        // Null only on timeout: the loop does not end before a claim is made.
         val phase = withTimeoutOrNull(viewConfiguration.longPressTimeoutMillis) {
-            var claim = 0
-            while (claim == 0) {
+            var claim: SwipeRowClaim? = null
+            while (claim == null) {
                 val event = awaitPointerEvent(pass)
                 val change = event.changes.firstOrNull { it.id == down.id }
                 if (change == null || !change.pressed) {
-                    claim = 1
+                    claim = SwipeRowClaim.TAP
                 } else if (change.isConsumed) {
                     // Another handler (e.g. a scroll) took the pointer.
-                    claim = 3
+                    claim = SwipeRowClaim.YIELD
                 } else {
                     pan += change.positionChange()
                     // With slop 8, a pan of (10, 4) claims horizontally, while (10, 12) or (5, 12)
-                    // ends in claim 3 because the vertical movement wins.
+                    // yields because the vertical movement wins.
                     if (abs(pan.x) > slop && abs(pan.x) > abs(pan.y)) {
                         if (!stayTapOnly) {
                             // A leftward finger (negative x) reveals the right side.
                             mode = if (pan.x < 0f) Side.RIGHT else Side.LEFT
                         }
                         if (mode == Side.LEFT && !hasLeft.value) {
-                            claim = 3
+                            claim = SwipeRowClaim.YIELD
                         } else {
                             // Consuming here keeps parents such as a scrolling list from acting on
                             // this drag.
                             change.consume()
-                            claim = 2
+                            claim = SwipeRowClaim.SWIPE
                         }
                     } else if (abs(pan.y) > slop) {
-                        claim = 3
+                        claim = SwipeRowClaim.YIELD
                     }
                 }
             }
@@ -125,8 +163,7 @@
         if (phase == null) {
             // Held past the long-press timeout: fire the long-press action, then
             // swallow the rest of the gesture.
-            haptics.last = SystemClock.uptimeMillis()
-            haptics.feedback(HapticFeedbackConstants.LONG_PRESS)
+            swipeRowFeedback(haptics, HapticFeedbackConstants.LONG_PRESS)
             longPress.value()
             // Consumes every change until all pointers lift, so the release cannot register as a
             // tap anywhere.
@@ -135,19 +172,20 @@
                 event.changes.forEach { it.consume() }
                 val anyDown = event.changes.any { it.pressed }
             } while (anyDown)
-        } else if (phase == 1) {
+        } else if (phase == SwipeRowClaim.TAP) {
             // Quick tap: close an open row, otherwise a plain tap.
             if (stayTapOnly) {
                 setOpen.value(Side.NONE)
             } else {
                 tap.value()
             }
-        } else if (phase == 2) {
+        } else if (phase == SwipeRowClaim.SWIPE) {
             anim.value?.cancel()
             swipe.value()
             // Records how far the row was already open when the drag began (0 from rest);
-            // fullSwipeArmed receives it.
-            fullSwipeStart.value = if (stayTapOnly) abs(offset.floatValue) else 0f
+            // fullSwipeArmed receives it after the shared state has been cleared again.
+            val start = if (stayTapOnly) abs(offset.floatValue) else 0f
+            fullSwipeStart.value = start
             // The row may only travel towards the side being revealed.
             val minO = if (mode == Side.RIGHT) -width.intValue.toFloat() else 0f
             // With width 1000, RIGHT allows [-1000, 0] and LEFT allows [0, 1000].
@@ -156,7 +194,7 @@
             // the slop distance.
             var drag = offset.floatValue + pan.x
             // Never leave the full-swipe start latched if the gesture is cancelled.
-            val armed = try {
+            try {
                 offset.floatValue = drag.coerceIn(minO, maxO)
                 do {
                     val event = awaitPointerEvent(pass)
@@ -169,17 +207,15 @@
                         offset.floatValue = drag.coerceIn(minO, maxO)
                     }
                 } while (moved != null)
-                // Distance moved towards the revealed side, positive for either mode.
-                val traveled = if (mode == Side.RIGHT) -offset.floatValue else offset.floatValue
-                val reveal = if (mode == Side.RIGHT) revealNow.value else revealLeftNow.value
-                // The threshold is the larger of 55% of the width and the reveal plus the margin:
-                // width 1000, reveal 200, margin 80 gives max(550, 280) = 550.
-                fullSwipeArmed(traveled, max(width.intValue * 0.55f, reveal + fullMargin), fullSwipeStart.value)
             } finally {
                 fullSwipeStart.value = null
             }
-            val settleX = if (mode == Side.RIGHT) -offset.floatValue else offset.floatValue
-            val revealEnd = if (mode == Side.RIGHT) revealNow.value else revealLeftNow.value
+            // Distance moved towards the revealed side, positive for either mode.
+            val traveled = offset.floatValue * mode.swipeRowSign
+            val reveal = if (mode == Side.RIGHT) revealNow.value else revealLeftNow.value
+            // The threshold is the larger of 55% of the width and the reveal plus the margin:
+            // width 1000, reveal 200, margin 80 gives max(550, 280) = 550.
+            val armed = fullSwipeArmed(traveled, max(width.intValue * 0.55f, reveal + fullMargin), start)
             if (armed) {
                 setOpen.value(Side.NONE)
                 anim.value?.cancel()
@@ -191,30 +227,16 @@
                     armLeft.snapTo(0f)
                 }
                 if (mode == Side.RIGHT) {
-                    haptics.last = SystemClock.uptimeMillis()
-                    haptics.feedback(
-                        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
-                            HapticFeedbackConstants.CONFIRM
-                        } else {
-                            HapticFeedbackConstants.VIRTUAL_KEY
-                        },
-                    )
+                    swipeRowConfirm(haptics)
                     // A right commit always runs full; a left commit runs fullLeft and only gives
                     // haptic feedback if it returns true.
                     full.value()
                 } else if (fullLeft.value()) {
-                    haptics.last = SystemClock.uptimeMillis()
-                    haptics.feedback(
-                        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
-                            HapticFeedbackConstants.CONFIRM
-                        } else {
-                            HapticFeedbackConstants.VIRTUAL_KEY
-                        },
-                    )
+                    swipeRowConfirm(haptics)
                 }
-            } else if (settleX > revealEnd / 2f) {
+            } else if (traveled > reveal / 2f) {
                 setOpen.value(mode)
-                swipeRowAnimateTo(scope, anim, offset, if (mode == Side.RIGHT) -revealEnd else revealEnd)
+                swipeRowAnimateTo(scope, anim, offset, reveal * mode.swipeRowSign)
             } else {
                 // Under-committed: snap back to rest.
                 setOpen.value(Side.NONE)
@@ -223,7 +245,7 @@
         }
         // Settle a stray offset unless a swipe handled it or another animation
         // already owns the row.
-        if (phase != 2 && openNow.value == Side.NONE && offset.floatValue != 0f) {
+        if (phase != SwipeRowClaim.SWIPE && openNow.value == Side.NONE && offset.floatValue != 0f) {
             val running = anim.value
             if (running == null || !running.isActive) {
                 swipeRowAnimateTo(scope, anim, offset, 0f)
